When the user picks an avatar during sign-up, the app has no way to learn what happened to it. The upload starts, success is dropped, and an error from either the upload or the profile reload after it only reaches the log. Screens need to be able to follow the latest avatar upload, see whether it is running, done or failed, and repeat a failed one without sending the picture again if it already arrived. Starting a logout, or signing in as a different user through this model, must forget the previous user's upload. Existing callers should keep working.

Today uploadAvatar builds an UploadAvatarCommand, chains loadUserInfo behind it with flatMap, and subscribes with an empty success lambda and an error lambda that calls Log.e. The function returns nothing and keeps nothing. Whatever happens to the picture, the code that asked for the upload gets no answer, so a screen can neither show progress nor offer a second attempt.

The error lambda also merges two different situations. If the upload itself fails, the server does not have the picture. If the upload succeeds and the reload fails, the server has it and only the stored profile is stale. Both arrive as one Throwable under the "AuthLib" tag. A useful repeat has to tell them apart, because the second case needs only the reload.

The obvious alternative is to return an Observable from uploadAvatar. I reject it because the function is an override, so its signature belongs to the base type and other callers probably rely on it. It would also tie the result to whoever started the upload, while the screen that wants to show it may well be a later one. I therefore keep the signature and let the model hold the state of the latest upload in a BehaviorSubject. A late subscriber then gets the current state first and the changes after it.

The state is a small sealed class with Idle, InProgress, Done and Failed. Done carries the reloaded ProfileShortInfo, which the present success lambda throws away. Failed carries the file Uri, the error and a flag saying whether the picture had already been uploaded, so a screen can word its message correctly. The AuthResult needed for a repeat stays in a private AvatarUpload object, because it contains an access token and secret that observers have no reason to receive.

Take an upload where the command succeeds and the reload then fails with an IOException. Under the present lines the log gets one entry and nothing else happens. Under the new lines the same entry is logged, and observers see InProgress followed by Failed with isUploaded set to true. Calling retryAvatarUpload then returns true and runs only loadUserInfo, and if that succeeds the state becomes Done. If the command itself had failed, isUploaded would be false and the retry would send the file again.

A second uploadAvatar call can arrive while the first is still running. Disposing the first subscription looks tempting, but it may interrupt a request halfway, and in RxJava 2 an error raised after disposal can end up in the global error handler. It would also change today's behaviour, where both uploads run to the end. I let the older one finish and ignore its outcome for publishing: finishAvatarUpload compares the finished object with avatarUpload by identity and returns if they differ. The older upload still reloads the profile and still logs its error, as it does now.

Retry needs a guard of its own. The AvatarUpload object is kept while an upload is running and after it has finished, so its presence alone does not mean that there is something to repeat. retryAvatarUpload therefore also checks that the last published state is Failed. A double tap on a retry button starts one run: the first call publishes InProgress before it subscribes to the request, so the second call finds that state and returns false.

The remembered upload belongs to one user, so it must not outlive the session. The library's entry object calls logout on this model, which makes that the natural place to forget it. I do this in doOnSubscribe rather than on a successful result, because a logout request that fails on the network should not leave the old user's picture ready to be retried. The cost is that a failed logout also loses the chance to retry, which I consider the safer side. A request already in flight at that moment is not cancelled, but its result is no longer published.

Signing in needs more care. Resetting unconditionally in afterSuccessAuth would be wrong, because uploadAvatar receives an AuthResult and may well be called for the new account before afterSuccessAuth runs. So I compare uids. If the remembered upload has uid 7 and afterSuccessAuth receives uid 7, the upload stays and its progress remains observable. If it receives uid 9, the state goes back to Idle before the new credentials are set. The present lines have no such state, so nothing else in that method changes.

One path does not pass through that check. The entry object also sets credentials directly on apiManager, and the model does not notice when it does. If an account can be switched that way without a logout, the old upload would remain retryable under the new credentials. That still has to be checked in the calling code, and I would rather check it there than guess a rule here.

On threads, observers receive states on the main thread through observeOn, which suits screens. The results of the requests probably arrive there too, since the reload is meant for UI code. uploadAvatar, retryAvatarUpload and logout are most likely called from the main thread as well, so the subject should see its events in sequence. I mark the remembered upload and its flag as volatile so that a stray background call at least reads current values, but I do not add locking around the subject.

Tests should pin down the order of states for a success, for a failed upload and for a failed reload, and should count upload commands across a retry in each failed case. They should also cover a second upload overtaking the first, a retry returning false in Idle, InProgress and Done, and the state returning to Idle once logout is subscribed to. For afterSuccessAuth, two cases matter: the same uid keeps the upload, and a different uid drops it. Code that only calls uploadAvatar and ignores the new functions should see the same requests and the same log entries as before.

@@ -4,6 +4,7 @@
  * is wrapped in VkAuthValidationHandlerDecorator. After a successful auth, it stores the
  * credentials in the API manager and in the VK SDK, then loads the short profile and saves it to
  * client storage. Legal links come from the library's global legal info, whatever the country.
+ * The state of the latest avatar upload can be observed, and a failed upload can be retried.
  */
 package com.vk.auth.main
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 open class VkClientAuthModel(
     context: Context,
@@ -44,6 +46,12 @@
      */
     override val apiManager = SuperappApiManager(withAuthValidationHandler(apiConfig))
 
+    private val avatarUploadStates = BehaviorSubject.createDefault<AvatarUploadState>(AvatarUploadState.Idle)
+
+    // The latest upload. Only its result is published, and only it can be retried.
+    @Volatile
+    private var avatarUpload: AvatarUpload? = null
+
     override fun useLibVerify(): Boolean = libverifyInfo.useLibverify
     override val libVerifyAuthService: String get() = libverifyInfo.authService
     override val libVerifySignUpService: String get() = libverifyInfo.signUpService
@@ -75,6 +83,11 @@
         authResult: AuthResult,
         getExchangeLoginDataCommand: GetExchangeLoginDataCommand
     ): Observable<ExchangeLoginData> {
+        // An upload of the same user is kept, because it may have started before this call.
+        val upload = avatarUpload
+        if (upload != null && upload.authResult.uid != authResult.uid) {
+            forgetAvatarUpload()
+        }
         // This must come before loadUserInfo, because that request goes through apiManager.
         apiManager.setCredentials(authResult.accessToken, authResult.secret)
         VK.setCredentials(appContext, authResult.uid, authResult.accessToken, authResult.secret, true)
@@ -112,21 +125,79 @@
     fun logout(): Observable<Boolean> {
         // clientId comes from DefaultSignUpModel.
         return toUiObservable(ClientLogoutCommand(clientId))
-    }
-
-    /**
-     * Fire-and-forget: the subscription is not kept, and a successful result is dropped. After
+            // Done on subscribe, so the upload is forgotten even if the logout request fails.
+            .doOnSubscribe { forgetAvatarUpload() }
+    }
+
+    /**
+     * Returns without waiting; the outcome is published through observeAvatarUpload. After
      * upload, the profile is reloaded so client storage holds the new avatar.
      */
     override fun uploadAvatar(authResult: AuthResult, avatarFileUri: Uri) {
-        toUiObservable(UploadAvatarCommand(authResult.uid, avatarFileUri.toString()))
-            .flatMap { loadUserInfo() }
-            .subscribe({
-
-            }, {
-                // Errors from either the upload or the profile reload are only logged under the
-                // "AuthLib" tag.
-                Log.e("AuthLib", "", it)
-            })
+        runAvatarUpload(AvatarUpload(authResult, avatarFileUri))
+    }
+
+    /**
+     * Emits the current state of the latest avatar upload and then every change, on the main
+     * thread.
+     */
+    fun observeAvatarUpload(): Observable<AvatarUploadState> {
+        return avatarUploadStates.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Repeats the latest upload from the step that failed. Returns false, and does nothing, if
+     * the latest upload has not failed.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val upload = avatarUpload
+        if (upload == null || avatarUploadStates.value !is AvatarUploadState.Failed) return false
+        runAvatarUpload(upload)
+        return true
+    }
+
+    private fun runAvatarUpload(upload: AvatarUpload) {
+        avatarUpload = upload
+        avatarUploadStates.onNext(AvatarUploadState.InProgress(upload.avatarFileUri))
+        val profileInfo = if (upload.isUploaded) {
+            loadUserInfo()
+        } else {
+            toUiObservable(UploadAvatarCommand(upload.authResult.uid, upload.avatarFileUri.toString()))
+                .doOnNext { upload.isUploaded = true }
+                .flatMap { loadUserInfo() }
+        }
+        profileInfo.subscribe({
+            finishAvatarUpload(upload, AvatarUploadState.Done(it))
+        }, {
+            Log.e("AuthLib", "", it)
+            finishAvatarUpload(upload, AvatarUploadState.Failed(upload.avatarFileUri, upload.isUploaded, it))
+        })
+    }
+
+    private fun finishAvatarUpload(upload: AvatarUpload, state: AvatarUploadState) {
+        // A newer upload or a logout has taken over, so this result no longer matters.
+        if (avatarUpload !== upload) return
+        avatarUploadStates.onNext(state)
+    }
+
+    private fun forgetAvatarUpload() {
+        avatarUpload = null
+        avatarUploadStates.onNext(AvatarUploadState.Idle)
+    }
+
+    private class AvatarUpload(val authResult: AuthResult, val avatarFileUri: Uri) {
+        @Volatile
+        var isUploaded = false
+    }
+
+    sealed class AvatarUploadState {
+        object Idle : AvatarUploadState()
+        class InProgress(val avatarFileUri: Uri) : AvatarUploadState()
+        class Done(val profileInfo: ProfileShortInfo) : AvatarUploadState()
+
+        /**
+         * If isUploaded is true, the avatar was uploaded and only the profile reload failed.
+         */
+        class Failed(val avatarFileUri: Uri, val isUploaded: Boolean, val error: Throwable) : AvatarUploadState()
     }
 }
